A page that ends a flow of several pages can mark tags dirty and return only one page at a time, so the user lands on an intermediate form instead of the page where the flow began. Let pages say how many pages to go back, with and without a reload of the page reached, as dirtyBackSteps(tags, steps) and dirtyBackReloadSteps(tags, steps). When the history holds fewer pages than asked for, the user should end up at home. A count below one should only record the tags. The existing calls must behave as they do now.

The bridge lets a page record dirty tags and leave in one call. dirtyBackReload records the tags, then on the UI thread checks canGoBack, sets reloadWhenLoaded and calls goBack, or hands over to home when there is no history. Every part of that is fixed at one page. A flow of three forms that ends with a save has no way to say that it wants the page before the first form.

A page can call dirty and then use the browser's own history.go with a negative number, which covers the plain move. It does not cover the rest. Page script has no call here that sets reloadWhenLoaded without also moving back one page, and it gets no handover to home when the history is too short. Those two things are what make the bridge calls worth using, so the count belongs in the bridge.

Calling dirtyBackReload several times from script is no substitute. Each call posts its own Runnable, and goBack returns before the earlier page is loaded, as the comment on reloadWhenLoaded says. The page that makes the calls may be on its way out while it is still making them, and a call that runs out of history would go home halfway through. One move with one decision is easier to reason about.

WebView already has the right pair of methods: canGoBackOrForward and goBackOrForward take a signed number of steps, negative for back. I prefer them to walking the back-forward list and matching addresses. Matching would need rules for query strings and redirects, and the page that ends a flow normally knows how long the flow is. The cost is that the page has to count correctly, including any extra entries the flow creates.

I give the new calls their own names, dirtyBackSteps and dirtyBackReloadSteps, instead of overloading the existing names with a second parameter. Script calls reach Java by name and arguments, and a distinct name leaves no doubt about which method a page gets. It also leaves the signature of dirtyBackReload exactly as pages use it today.

The decision itself goes into one private helper, backOrHome, which takes the count and whether a reload is wanted. dirtyBackReload then becomes dirty followed by backOrHome(1, true). That is the same behaviour, because asking whether the view can go one step back is the same question as canGoBack, and moving by minus one is the same move as goBack. The order also holds: tags are recorded first, and the flag is set just before the move. I leave dirtyBack out of the helper on purpose, since it does not go home when there is no history and routing it through would change that. A short comment on it records the difference, so that someone choosing between it and dirtyBackSteps(m, 1) knows what they get.

Take a history of A, B, C and D with the user on D. Today dirtyBackReload("orders") finds canGoBack true, sets reloadWhenLoaded and goes to C, and under the new lines it still does so through a step of minus one. dirtyBackReloadSteps("orders", 3) asks whether minus three is reachable, which it is, so the flag is set and the view goes straight to A. dirtyBackReloadSteps("orders", 4) asks for one page too many, so the flag stays as it was and home is called.

I considered clamping a count that is too large to the oldest page. That would put the user on a page the caller did not ask for and reload it, and the caller would have no sign that anything was off. Going home matches what dirtyBackReload already does when it has nowhere to go, so the new calls extend a rule that exists instead of adding a second one.

Counts below one need a guard. With zero, goBackOrForward has nothing to do, yet the reload variant would already have set reloadWhenLoaded, and the flag would wait for the next unrelated page load. WebActivity checks that flag and clears it, so a stray value would probably cost a needless reload later. A negative count would turn into a forward move. A missing argument from script probably arrives as zero as well. The helper therefore returns before posting anything, while the tags have already been recorded by the caller.

Threading stays as the class needs it. The helper posts through runOnUiThread, so both the history check and the move happen there, in the same Runnable, and nothing can slip between them on that thread. It also means the listener's home arrives on the UI thread in the fallback case but on the calling thread when a page asks for home directly. That is already so for dirtyBackReload, and since more calls can now lead there, I write it down on the listener method. The comment on reloadWhenLoaded names only dirtyBackReload as its source, so it has to name the new call too.

A test with a mocked WebView and an Activity that runs posted work at once should pin a few things. dirtyBackReloadSteps with 3 and enough history sets the flag and moves by minus three, and dirtyBackSteps does the same move and leaves the flag false. Too little history calls the listener once, makes no move and leaves the flag false. Counts of 0 and -1 touch neither the view nor the listener, though the tags are still in getDirtyTags. Finally, dirtyBackReload should still go back one page with the flag set, and go home with an empty history; a mock that stubs canGoBack would need to stub canGoBackOrForward(-1) instead.

@@ -19,8 +19,8 @@
 
     private Set<String> dirtyTags = new HashSet<String>();
     /**
-     * Set by dirtyBackReload. goBack returns before the previous page is loaded, so the web view's
-     * client reloads that page when it has finished loading.
+     * Set by dirtyBackReload and dirtyBackReloadSteps. Going back returns before the earlier page
+     * is loaded, so the web view's client reloads that page when it has finished loading.
      */
     public boolean reloadWhenLoaded;
     public JavaScriptBridge( Activity activity, WebView wv, ActionListener l ){
@@ -30,6 +30,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * The page asked for home, or dirtyBackReload or one of the Steps methods found too little
+         * history. Only in the second case is this sure to be called on the UI thread.
+         */
         public void home();
     }
 
@@ -53,6 +57,9 @@
         }
     }
 
+    /**
+     * Goes back one page. With no history it stays on the page, unlike dirtyBackSteps.
+     */
     @JavascriptInterface
     public void dirtyBack(String m) {
         dirty(m);
@@ -64,22 +71,29 @@
         });
     }
 
+    /**
+     * Goes back the given number of pages, or home if the history is shorter than that. A count
+     * below one only records the tags.
+     */
+    @JavascriptInterface
+    public void dirtyBackSteps(String m, int steps) {
+        dirty(m);
+        backOrHome(steps, false);
+    }
+
     @JavascriptInterface
     public void dirtyBackReload(String m) {
         dirty(m);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Goes back, and that page is reloaded once loaded. With no history, it hands over
-                // to the home listener.
-                if(webview.canGoBack()){
-                    reloadWhenLoaded = true;
-                    webview.goBack();
-                }else{
-                    home();
-                }
-            }
-        });
+        backOrHome(1, true);
+    }
+
+    /**
+     * Like dirtyBackSteps, and the page it reaches is reloaded once loaded.
+     */
+    @JavascriptInterface
+    public void dirtyBackReloadSteps(String m, int steps) {
+        dirty(m);
+        backOrHome(steps, true);
     }
 
 
@@ -95,4 +109,28 @@
     public Set<String> getDirtyTags() {
         return dirtyTags;
     }
+
+    /**
+     * A count below one is ignored: zero would set reloadWhenLoaded with no page load to follow,
+     * and a negative count would go forward.
+     */
+    private void backOrHome(final int steps, final boolean reload) {
+        if (steps < 1) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With too little history, it hands over to the home listener.
+                if(webview.canGoBackOrForward(-steps)){
+                    if(reload){
+                        reloadWhenLoaded = true;
+                    }
+                    webview.goBackOrForward(-steps);
+                }else{
+                    home();
+                }
+            }
+        });
+    }
 }
